Assigning `selectedIds` on the contact checkbox list has no effect on rows already on screen: they keep their old ticks until something else rebinds them. Assigning it should bring the displayed checkboxes in line straight away. Ticks that come from `selectedIds` must also stop being reported to the contact-selected listener as if the customer had tapped them; only real changes to a displayed box should reach it.

`selectedIds` is a plain `var`, so assigning it only stores the list. The value is read in `bind`, where `isChecked` is computed from `selectedIds?.contains(info.id) == true`, so a row already on screen keeps its old tick until it is bound again. A screen that receives the saved selection after the list is displayed therefore shows stale boxes. The natural fix is a setter that asks the adapter to rebind its rows.

A setter alone would make a second problem worse. Today `bind` attaches the new `ContactCheckedListener` first and sets `isChecked` afterwards, so a box whose state changes during binding fires that listener. The listener probably forwards to `onContactSelected`, and the notification preference fragment passes itself as that listener to both its email and its phone adapter. Each assignment would then look like a series of taps. If the callback assigned `selectedIds` again, the notification would arrive while the RecyclerView is computing its layout, which it rejects with an `IllegalStateException`. So I detach the listener with `null`, set `isChecked`, and only then attach the listener for the current item. This still protects a recycled row from the previous item's listener.

Take two visible rows with ids 3 and 7, both unchecked, and assign `listOf(7)`. At present nothing moves on screen; when row 7 is next bound, its box goes from false to true with the new listener attached, so the listener fires. With the change, both rows are rebound on the next layout pass, row 7 becomes checked, row 3 stays unchecked, and no listener fires. Assigning `null` afterwards clears row 7, again silently.

I considered comparing the old and new lists and notifying only the rows that differ. That fails when a caller mutates a list and assigns the same instance, because both sides are then equal. It also misses a box that the customer has toggled while `selectedIds` stayed the same. Rebinding the whole range covers both cases and does not rely on `items2` matching adapter positions. I pass a payload because the default item animator otherwise cross-fades every changed row, which would flicker if a caller assigns the property after each tap. With a payload, RecyclerView can update the existing holder in place, and its default handling still performs a full bind. I still have to check that the base adapter does not override that handling.

The setter now has to be called on the main thread and outside a layout pass, so its comment should say so. The fragment also needs a check that it does not depend on callbacks fired while rows are bound, since those stop. A test should pin down that assigning `selectedIds` updates displayed boxes without calling the listener, that reassigning the same mutated list still refreshes them, that `null` clears them, and that a tap after a refresh reports exactly once.

@@ -59,12 +59,13 @@
                 EMAIL -> item as Email
             }
             binding.checkBox.apply {
-                // The listener is replaced before isChecked is set, so a recycled row never fires
-                // the previous item's listener. Setting isChecked can still fire the new listener
-                // when the checked state actually changes.
-                setOnCheckedChangeListener(ContactCheckedListener(this@ContactViewHolder, info))
+                // No listener is attached while isChecked is set, so binding a row fires neither
+                // the previous item's listener nor the one for this item. Only later changes to
+                // the box are reported.
+                setOnCheckedChangeListener(null)
                 // A null selectedIds leaves every box unchecked.
                 isChecked = (selectedIds?.contains(info.id) == true)
+                setOnCheckedChangeListener(ContactCheckedListener(this@ContactViewHolder, info))
                 text = when (info) {
                     is Phone -> info.number.toPhoneFormat()
                     is Email -> info.email
@@ -79,10 +80,21 @@
     }
 
     /**
-     * This is a plain property with no setter logic, so visible rows show a change only after they
-     * are rebound.
+     * Passed with selection refreshes so that RecyclerView can update the existing rows in place
+     * instead of cross-fading each of them.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Ids of the contacts whose boxes are checked. Assigning a value rebinds every row, even when
+     * the same list instance is assigned again after being modified. Assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectedIds: List<Int>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
     private val customer: Customer? = Preferences.read(SecureDataStore.userSession)?.customer
     private val items2: List<ICustomerContactInfo> = when (contactType) {
         // The !! operators throw NullPointerException when no customer or phone list is stored.
